The console tests share one capture buffer, and it is only emptied when a test reads it. Output from a test that never reads, or from logger set-up, stays there for whichever test reads next, and JUnit does not fix test order. Each test should see only what it wrote itself, and the parse test should also check that it parses exactly one line.

All console assertions go through consoleText. It flushes the first handler of the "jeus" logger, takes the buffer contents and calls console.reset(). That reset is the only thing that empties the shared buffer. So a read returns everything written since the last read by any test, not just by the current one. Tests such as nameHeldByLoggerOfAnotherLoaderGivesOneLogger and loggerNameAndDevLineParseBack create loggers and formatters without reading the console. If that work, or the static set-up of the logging classes, writes anything, it stays in the buffer. JUnit 4 gives no fixed method order, so which test inherits that text depends on the run.

The assertions are strict about the whole capture. messageIdLineReachesConsole uses matches, which must cover the entire string. Suppose a stray line "X" plus a line break is left behind. Today the capture is "X", a line break, then "[2024.01.01 10:00:00][4] [main-1] [Collection-0002] Enqueueing to Q the message M." and a line break. The pattern then fails even though the logger did exactly the right thing. formattedLineParsesBack is worse. It trims the capture and hands it to getLogRecord, so with stale text in front it parses the wrong line or a mixture, and a wrong record could even pass.

I could make each test call consoleText once at its start, but that repeats the same line in every console test and is easy to forget in the next one. A JUnit @Before that drains the buffer states the rule once for every test: flush the handler and discard whatever is there. Because it simply calls consoleText, it uses the same handler and reset as the reads. That needs the org.junit.Before import next to BeforeClass. The drain runs after captureConsole, because @BeforeClass completes before any @Before, so the buffer is already installed as System.out. For loggerNameAndDevLineParseBack, which formats in memory, the drain is harmless.

The second weakness is that formattedLineParsesBack never checks what it parses. A stray record from its own logger would slip into the trimmed string unnoticed. I keep the captured text in a local, assert that it is a single line ending in one line break, and only then trim and parse it. The same form of regex with a trailing \R already stands in messageIdLineReachesConsole, so one formatted record is expected to end that way. With the message "Enqueueing to Q the message M." there are no line breaks inside the text, and the check passes for a correct run. If two records were captured, it fails and shows the text instead of producing a misleading parse.

No existing assertion is loosened. The trim comment stays true, since trim still drops that single line break. The comment in consoleText about the next read seeing only new output becomes true per test once the drain is in place. The raw-output check in systemStreamsGoThroughLoggers already compares the whole capture with assertEquals, and now it can also rely on starting from an empty buffer.

@@ -20,6 +20,7 @@
 import jeus.util.JeusPrintStream;
 import jeus.util.message.JeusMessage_Collection;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +47,14 @@
         // Emptying the buffer leaves the next read with only new output.
         console.reset();
         return text;
+    }
+
+    @Before
+    public void drainConsole() {
+        // Output left by a test that never read the console, or written while setting up the
+        // loggers, is dropped here. Each test then reads only what it writes itself, whatever the
+        // order the tests run in.
+        consoleText();
     }
 
     @Test
@@ -77,9 +86,12 @@
     public void formattedLineParsesBack() throws Exception {
         JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.test.parse");
         logger.log(Level.WARNING, JeusMessage_Collection._2, "Q", "M");
+        String text = consoleText();
+        // Exactly one line is expected. Parsing more than that would read back the wrong record.
+        assertTrue(text, text.matches("[^\\r\\n]+\\R"));
         // trim drops the line break, and the parsed map gives back the level, module name and
         // message number.
-        Map record = new SimpleFormatter().getLogRecord(consoleText().trim());
+        Map record = new SimpleFormatter().getLogRecord(text.trim());
         assertEquals(Level.WARNING, record.get("level"));
         assertEquals("Collection", record.get("sourceModuleName"));
         assertEquals(2, ((Number) record.get("messageNumber")).intValue());
